When an app-log upload holds an entry in its launch, terminate or event_v3 array that is not a JSON object, the collector loses every record of that upload, including those for the valid entries. A JSON null among the entries has the same effect. This hides the malformed data a developer needs to find. Each valid entry should still give the record it gives today, in the same order. Each malformed entry should give its own record, in its place, with the entry's original text readable in the event parameters and a happen time of 0.

The app-log handler turns one upload into many records. It walks the launch, terminate and event_v3 arrays one after another, takes each element, and passes it to buildEvent together with the fields that belong to the whole upload: report time, header, magic tag, query, extra params, success flag, log id and response. All records are collected in eventInfoList, which goes to EventLogManager.addEvents once at the end.

The weak point is how an element is taken. All three loops use opt(i) as JSONObject?, which is an unchecked assumption about data that comes from a request body. If the element is a string, a number or a nested array, the cast throws ClassCastException. The comment in the launch loop states the consequence: the outer catch swallows the exception and the whole batch is dropped, including records already built. Since addEvents comes after all three loops, a bad element in the last array also discards the results of the first two.

JSON null deserves separate attention. The comment in the launch loop says that a null element yields a record with null params and happenTime 0, and that holds for a real Kotlin null coming out of opt. However, org.json represents a null literal in parsed text as the sentinel JSONObject.NULL, which is neither a Kotlin null nor a JSONObject. The cast therefore fails for it as well, so the most likely kind of odd entry loses the upload just as a string does.

For a tool that exists to show what was reported, this is the wrong way to fail. The upload with a malformed entry is the one a developer wants to look at, and it is the one that leaves no trace.

The smallest repair would be to replace the cast with optJSONObject(i), which returns null for anything that is not an object. The batch would then survive, but a malformed entry would become a record with null params, and nobody could tell what had been in its place. Skipping such entries would be worse, because the number of records would no longer match the number of entries and the mistake would stay hidden. I want to keep the position and show the content.

So I convert an element to params in one function, entryToParams, with three outcomes. A JSONObject is returned as it is, so valid entries carry the same params object as today. A Kotlin null stays null, which preserves the case the present comment describes. Anything else becomes a small JSONObject with the single key malformed_entry, whose value is the element's text.

I store the text and not the raw element for a practical reason. JSONObject.put rejects non-finite numbers, and a lenient parser may produce one from a bare NaN. Putting the raw value could then throw and lose the batch again, by a different route. A string is always accepted. The cost is that the string "5" and the number 5 look alike in the record, which I accept for a debug view.

Take an event_v3 array of {"event":"login","local_time_ms":1700000000000}, then "oops", then {"event":"pay","local_time_ms":1700000001000}. Under the present lines the login record is built, the cast fails on "oops", and nothing from the upload is stored. Under the new lines three records are stored in that order. The first and third have the names login and pay and their own times. The middle one has an empty name, happenTime 0 and the params {"malformed_entry":"oops"}.

As a second example, take a launch array of [null] next to a terminate array with one valid object. Today the null literal throws in the launch loop, so the terminate loop never runs and its valid entry is lost too. Afterwards there is one launch record with the params {"malformed_entry":"null"} and happenTime 0, followed by the terminate record with the time from its own local_time_ms.

The time and the name need no special branch for malformed entries. The wrapper object has no local_time_ms and no event key, so optLong and optString fall back to 0 and the empty string, the same defaults that an object without those keys gets today. Launch and terminate records use fixed names in any case. I do not invent a time such as the upload's local_time, because that would look like a value the entry really carried.

The three loops differ only in the array, the event type and the way the name is found. Fixing the cast in each would mean repeating the rule three times, and a later change could easily miss one of them. I therefore move the loop into addEntries, which takes the array, the type and a function from params to name. Launch and terminate supply a constant name, while event_v3 reads the event key from the params.

addEntries also needs the eight values shared by the whole upload, and passing each of them at three call sites would keep the noise that makes these loops hard to compare. A small private class, AppLogUpload, holds them. It does no work of its own, and buildEvent keeps its signature, so the other report types need no changes. A function local to the handler could capture the same values without a class, but the handler is already long, and I prefer the per-entry rule to stand on its own.

The order of records stays launch, terminate, event_v3, and array order within each, because the calls run in that sequence and append to the same list. An absent array still adds nothing. The interceptor calls onResponse both with a response and with null, and malformed entries matter in both cases. The success flag is passed through as computed for the upload, so a malformed entry does not turn it to false: it says how the server answered, not whether the entry was well formed. Whatever displays eventParams probably prints any JSON object, but I still have to check that it does not require particular keys.

A test should send an upload with a string, a number, a nested array and a null literal between valid objects, and check the number, order, names, times and params of the records passed to addEvents. It should put a malformed entry in each of the three arrays in turn and check that the valid entries of the other two arrive. One more case should use only well-formed entries and check that their params are the entries themselves, with no malformed_entry key.

@@ -3,7 +3,8 @@
  * picks a handler by URL path, and each handler reads the request body, URL query and response
  * into EventInfo records through buildEvent. A device-register or alert-check call gives one
  * record, passed to EventLogManager.addEvent. An app-log upload gives one record per entry of its
- * launch, terminate and event_v3 arrays, passed as one batch to addEvents. init turns AppLog
+ * launch, terminate and event_v3 arrays, passed as one batch to addEvents; an entry that is not a
+ * JSON object still gets a record, which shows the entry's text. init turns AppLog
  * encryption and compression off, records that in encryptEnabled, adds ReportInterceptorFactory to
  * the Retrofit service and clears its cache.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.callback.IFactory
 import com.bytedance.ttgame.tob.common.host.framework.network.IRetrofitService
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ReportEventCollector : ContextAware {
@@ -46,10 +48,31 @@
     private const val successValue: String = "success"
 
     /**
+     * Never read from a request: it is the only key in the params of a record whose app-log entry
+     * was not a JSON object, and its value is the text of that entry.
+     */
+    private const val malformedEntryKey: String = "malformed_entry"
+
+    /**
      * Starts true and changes only through setAppLogEncryption, so isEncryptEnabled reports true
      * until init has run.
      */
     private var encryptEnabled: Boolean = true
+
+    /**
+     * The values that all records of one app-log upload have in common. What differs between the
+     * records comes from the single entries, see addEntries.
+     */
+    private class AppLogUpload(
+        val reportTime: String,
+        val eventHeader: JSONObject?,
+        val magicTag: String,
+        val query: Map<String, String?>?,
+        val extraParams: JSONObject?,
+        val success: Boolean,
+        val logId: String?,
+        val eventResponse: JSONObject?
+    )
 
     override fun init(context: Context?) {
         // The context argument is not used, so a null context is accepted.
@@ -192,88 +215,63 @@
                     && responseJson?.optString(messageKey, "") == successValue
             val logId = NetUtils.getLogId(response?.headers())
 
-            if (launchArray != null) {
-                val eventType = EventInfo.EventType.LAUNCH
-                val eventName = launchEventName
-                for (i in 0..<launchArray.length()) {
-                    // A null element yields a record with null params and happenTime 0. A
-                    // non-object element throws ClassCastException, which the outer catch
-                    // swallows, so the whole batch is dropped, including records already built.
-                    val launchEventParams = launchArray.opt(i) as JSONObject?
-                    val happenTime = launchEventParams?.optLong(localTimeMsKey, 0) ?: 0
-                    eventInfoList.add(
-                        buildEvent(
-                            eventType = eventType,
-                            eventName = eventName,
-                            happenTime = happenTime,
-                            reportTime = reportTime,
-                            eventParams = launchEventParams,
-                            eventHeader = eventHeader,
-                            magicTag = magicTag,
-                            query = query,
-                            extraParams = extraParams,
-                            success = success,
-                            logId = logId,
-                            eventResponse = responseJson
-                        )
-                    )
-                }
-            }
-            if (terminateArray != null) {
-                val eventType = EventInfo.EventType.TERMINATE
-                val eventName = terminateEventName
-                for (i in 0..<terminateArray.length()) {
-                    // Same per-entry handling as the launch loop: happenTime comes from each
-                    // entry's local_time_ms.
-                    val terminateEventParams = terminateArray.opt(i) as JSONObject?
-                    val happenTime = terminateEventParams?.optLong(localTimeMsKey, 0) ?: 0
-                    eventInfoList.add(
-                        buildEvent(
-                            eventType,
-                            eventName,
-                            happenTime,
-                            reportTime,
-                            terminateEventParams,
-                            eventHeader,
-                            magicTag,
-                            query,
-                            extraParams,
-                            success,
-                            logId,
-                            responseJson
-                        )
-                    )
-                }
-            }
-            if (eventV3Array != null) {
-                val eventType = EventInfo.EventType.EVENT_V3
-                for (i in 0..<eventV3Array.length()) {
-                    val eventV3EventParams = eventV3Array.opt(i) as JSONObject?
-                    val eventName = eventV3EventParams?.optString(eventKey, "") ?: ""
-                    val happenTime = eventV3EventParams?.optLong(localTimeMsKey, 0) ?: 0
-                    eventInfoList.add(
-                        buildEvent(
-                            eventType,
-                            eventName,
-                            happenTime,
-                            reportTime,
-                            eventV3EventParams,
-                            eventHeader,
-                            magicTag,
-                            query,
-                            extraParams,
-                            success,
-                            logId,
-                            responseJson
-                        )
-                    )
-                }
+            val upload = AppLogUpload(
+                reportTime, eventHeader, magicTag, query, extraParams,
+                success, logId, responseJson
+            )
+            // The order of these calls is the order of the records in the batch.
+            addEntries(eventInfoList, upload, EventInfo.EventType.LAUNCH, launchArray) {
+                launchEventName
+            }
+            addEntries(eventInfoList, upload, EventInfo.EventType.TERMINATE, terminateArray) {
+                terminateEventName
+            }
+            // Only event_v3 entries carry their own name.
+            addEntries(eventInfoList, upload, EventInfo.EventType.EVENT_V3, eventV3Array) { eventParams ->
+                eventParams?.optString(eventKey, "") ?: ""
             }
 
             // Stored once as a single batch after all three arrays are processed; the list is
             // empty when none of the arrays is present.
             EventLogManager.addEvents(eventInfoList)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Appends one record per element of entries, in array order; a null array appends nothing.
+     * happenTime comes from each entry's local_time_ms and is 0 when the entry has none, which
+     * includes every malformed entry.
+     */
+    private fun addEntries(
+        eventInfoList: MutableList<EventInfo>,
+        upload: AppLogUpload,
+        eventType: EventInfo.EventType,
+        entries: JSONArray?,
+        eventNameOf: (JSONObject?) -> String
+    ) {
+        if (entries == null) {
+            return
+        }
+        for (i in 0..<entries.length()) {
+            val eventParams = entryToParams(entries.opt(i))
+            val happenTime = eventParams?.optLong(localTimeMsKey, 0) ?: 0
+            eventInfoList.add(
+                buildEvent(
+                    eventType = eventType,
+                    eventName = eventNameOf(eventParams),
+                    happenTime = happenTime,
+                    reportTime = upload.reportTime,
+                    eventParams = eventParams,
+                    eventHeader = upload.eventHeader,
+                    magicTag = upload.magicTag,
+                    query = upload.query,
+                    extraParams = upload.extraParams,
+                    success = upload.success,
+                    logId = upload.logId,
+                    eventResponse = upload.eventResponse
+                )
+            )
         }
     }
 
@@ -324,6 +322,19 @@
         return requestJson
     }
 
+    /**
+     * Returns a JSON object entry as it is and null for null. Any other element, JSONObject.NULL
+     * included, is wrapped. For example, the string oops becomes {"malformed_entry":"oops"}.
+     */
+    private fun entryToParams(entry: Any?): JSONObject? {
+        return when (entry) {
+            null -> null
+            is JSONObject -> entry
+            // Stored as text because put throws for a non-finite number.
+            else -> JSONObject().put(malformedEntryKey, entry.toString())
+        }
+    }
+
     object ReportInterceptorFactory : IFactory<Interceptor> {
         override fun create(): Interceptor {
             return getInterceptor()
